When a new push reaches the push dialog while it is already open and the running activity is reused, nothing changes. The dialog keeps showing the old text, and the activity keeps the old intent, so recreating it brings the old message back. Separately, the dialog is never dismissed when the activity is destroyed. A rotation therefore leaves the old dialog's window behind while a new one is shown. The dialog should always show the newest pushed message. Its window should go away together with the activity that owns it.

Today the activity reads its message exactly once. In `onCreate` it calls `getIntent()` and pulls the string extra keyed by the literal "jp.ixdaro.Slash_of_the_Dragoon.msg". It passes that string to `showDialog`, which builds an `AlertDialog` into a local variable named `alertDialog` and shows it. After that local goes out of scope, nothing in the activity refers to the dialog again. The activity does not override `onNewIntent`. `onDestroy` only clears two window flags before calling `super.onDestroy()`.

That leaves two gaps, and both come from the dialog being a throwaway local.

The first gap is newer pushes. The receiver starts this activity with an explicit intent. When that launch reuses the instance already on top, Android delivers the intent through `onNewIntent` and does not call `onCreate`. That happens with a single-top launch mode or flag. Whether the receiver or the manifest asks for single-top still has to be checked, but the activity should behave correctly when it does. With the current code the inherited `onNewIntent` does nothing. Say push "A" is showing and push "B" arrives. The dialog still says "A", and `getIntent()` still returns the "A" intent. A later rotation rebuilds the activity from that intent and shows "A" again, so "B" is lost completely.

The second gap is destruction. On a configuration change such as rotation, this activity is destroyed and created again. The new `onCreate` builds and shows a fresh dialog, but the old one was never dismissed. Android treats a dialog whose owning activity has gone as a leaked window. The same applies to any other path that destroys the activity while the dialog is still up. The button paths are not affected, because an `AlertDialog` dismisses itself right after calling the listener that calls `finish()`.

The fix for both gaps is to keep the dialog in a field. A private `pushDialog` field next to `analytics` holds whatever `showDialog` created. `onDestroy` dismisses it if it is still showing and then drops the reference. It does this before clearing the flags and calling `super.onDestroy()`, so the window goes away while the activity is still intact. The javadoc on `onDestroy` currently says only the keyguard and lock-screen flags are cleared. I extend it to mention the dismissal and keep the remark that `FLAG_TURN_SCREEN_ON` stays set, since that is still true.

For newer pushes I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` and any later recreation see the newest push, reads the message from that intent, logs it, and passes it to `showDialog`. `showDialog` now begins by dismissing a still-showing `pushDialog` before it builds the new one. A second push therefore replaces the dialog instead of stacking a second one on top. In the "A" then "B" case, the "A" dialog closes and a "B" dialog opens. After a rotation, `onCreate` reads "B" from the stored intent and the old "B" dialog has already been dismissed in `onDestroy`.

I considered updating the open dialog in place with `AlertDialog.setMessage` instead of rebuilding it. The builder only sets up a visible message area when it is given a message. If the first push carried no text, `setMessage` would later write into a hidden view and the new text would never appear. Rebuilding through the same `showDialog` path avoids that case. It also gives every push the same title, icon, buttons and non-cancelable behaviour without duplicating any of that set-up.

Because both `onCreate` and `onNewIntent` now read the pushed message, the extra key should not appear as a literal twice. I move it into a private static final constant and route both reads through one small private helper. The constant is private and its value is unchanged, so the receiver, which writes the extra on its side, is unaffected. The Robolectric test that builds the activity with an intent of its own also keeps working, since `onCreate` reads the same key as before.

The `analytics` field is assigned in `onCreate`, and `onNewIntent` can only run on an instance that has already been created. So the button listeners of a replacement dialog still find a wrapper to send their "OK_Button" or "Cancel_Button" events through. Those events and their labels stay exactly as they are. The OK listener still starts `SlashOfDragoon` and both listeners still call `finish()`. I add no new analytics event, because whatever reads those events should not see anything new.

There are a few edge cases. If `onNewIntent` arrives after the user has pressed a button, the dialog has already dismissed itself, so `isShowing()` is false and nothing is dismissed twice. `showDialog` then simply builds a new dialog. After `onDestroy` the field is null, and every use checks for that first, so a destroyed instance never touches a stale dialog. A null message behaves as before: the builder gets null and shows a dialog without body text.

A test should pin down three things. First, the dialog shows the newest message after a second intent is delivered through the activity controller's new-intent path. Second, only one dialog is showing at that point and the earlier one is no longer showing. Third, `getIntent()` returns the second intent. Another case should destroy the activity while the dialog is up and check that the dialog is no longer showing. The existing OK case, which starts the game activity and finishes, should pass unchanged.

The file header comment describes how the activity is started and what its buttons do. I add one sentence there saying that a newer push delivered to the running activity replaces the open dialog with one showing the new message, so the header does not describe the old one-message behaviour. The comment in `onCreate` saying the dialog is the activity's only UI remains accurate, because at most one dialog is showing at any time.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed message in a non-cancelable alert dialog that can appear over the lock screen and
- * turn the screen on; GCMBroadcastReceiver starts it with the message in an extra. OK opens
- * SlashOfDragoon and Cancel does not; both record an analytics event and finish the activity.
+ * turn the screen on; GCMBroadcastReceiver starts it with the message in an extra. A newer push
+ * delivered to the running activity replaces the open dialog with one showing the new message.
+ * OK opens SlashOfDragoon and Cancel does not; both record an analytics event and finish the
+ * activity.
  */
 package jp.ixdaro.Slash_of_the_Dragoon.view;
 
@@ -26,9 +28,20 @@
 		| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON; // 画面を点灯させる
 
 	/**
+	 * Extra key under which GCMBroadcastReceiver puts the pushed message.
+	 */
+	private static final String EXTRA_PUSH_MESSAGE = "jp.ixdaro.Slash_of_the_Dragoon.msg";
+
+	/**
 	 * Created in onCreate before the dialog is shown, so both button listeners can use it.
 	 */
 	private GoogleAnalyticsWrapper analytics;
+
+	/**
+	 * The dialog currently shown for a push. Kept so that a newer push can replace it and so that
+	 * it can be dismissed together with the activity; null once the activity is destroyed.
+	 */
+	private AlertDialog pushDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE) ;
 
         // 前の画面からメッセージ文言を取得
-    	String pushMessage = intent.getStringExtra("jp.ixdaro.Slash_of_the_Dragoon.msg");
+    	String pushMessage = readPushMessage(intent);
     	Log.d(LOG_TAG, "Push Message is " + pushMessage);
 
     	// Google Analytics
@@ -63,10 +76,42 @@
     }
 
     /**
-     * Only the keyguard and lock-screen flags are cleared here; FLAG_TURN_SCREEN_ON stays set.
+     * Called instead of onCreate when a newer push reaches this activity while it is still on top
+     * (single-top launch). The intent is kept so that a later recreation shows the newest message,
+     * and the open dialog is replaced rather than a second one being stacked on it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String pushMessage = readPushMessage(intent);
+        Log.d(PushDialogActivity.class.getCanonicalName(), "New Push Message is " + pushMessage);
+
+        showDialog(pushMessage);
+    }
+
+    /**
+     * Reads the pushed message that GCMBroadcastReceiver put into the intent.
+     */
+    private String readPushMessage(Intent intent) {
+        return intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+    }
+
+    /**
+     * The push dialog is dismissed here so that its window does not outlive the activity, for
+     * example when a rotation recreates it. Only the keyguard and lock-screen flags are cleared
+     * here; FLAG_TURN_SCREEN_ON stays set.
      */
     @Override
     public void onDestroy() {
+        // 表示中のダイアログを閉じる
+        if (pushDialog != null) {
+            if (pushDialog.isShowing()) {
+                pushDialog.dismiss();
+            }
+            pushDialog = null;
+        }
         // キーガード解除とロック画面上表示のフラグを解除する
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -74,6 +119,11 @@
     }
 
     private void showDialog(String msg){
+    	// Rebuilt rather than updated with setMessage, because a dialog created without a message
+    	// has no visible message area to write a later message into.
+    	if (pushDialog != null && pushDialog.isShowing()) {
+    		pushDialog.dismiss();
+    	}
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     	alertDialogBuilder.setTitle(R.string.app_name);
     	// メッセージをセット
@@ -103,8 +153,8 @@
     	// through the two buttons.
     	alertDialogBuilder.setCancelable(false);
     	// ダイアログの作成
-    	AlertDialog alertDialog = alertDialogBuilder.create();
+    	pushDialog = alertDialogBuilder.create();
     	// ダイアログの表示
-    	alertDialog.show();
+    	pushDialog.show();
    }
 }
